The multi-select thumbnail grid used for editing has no way to cap how many items can be picked. Every tap on an unselected thumbnail selects it, and "select all" always selects every item. Screens that can only act on a limited number of photos or videos at once then have to undo or reject the selection after the fact. The grid should optionally take a maximum selection size. Once the limit is reached, further selecting taps are refused, and "select all" stops at the limit. Existing screens that set no limit keep behaving exactly as they do now.

Today the adapter keeps selection on each MediaObject and keeps a running tally in selectedCount. The tap handler on a thumbnail checks holder.mediaObject.isSelected(). If the item is selected, it clears the flag, hides the check image, lowers the tally and reports it. Otherwise it sets the flag, shows the check image, raises the tally and reports it. Nothing in that path asks whether another selection is allowed. selectAll(true) walks the whole images list, so with 4 items it always ends at 4.

The gap is a missing capability, not a bug. A grid used to pick items for an operation often needs a ceiling, and the adapter is the only place that sees every tap before it lands. If the limit lived in the activity, the activity would have to reach back into the MediaObject and undo a selection the adapter already made and drew. It would also see a reported count that briefly exceeds the limit. Enforcing the limit where the selection happens avoids both.

I keep the limit as a plain int field next to selectedCount, with 0 meaning "no limit". That matches how the adapter already exposes its state as public fields. It also means the existing three-argument constructor only has to delegate with 0 to keep today's behaviour. The activity builds the adapter with that three-argument form and later calls selectAll(false) and selectAll(true). Those calls must compile and behave as before, so the old constructor stays, unchanged in signature. A new four-argument constructor does the real setup. Negative values go through Math.max(0, …) in both the constructor and a setter, so a careless -1 reads as unlimited rather than as a limit nothing can satisfy.

The "is the selection full" test is needed in two places: the anonymous click listener and selectAll. The file already reaches adapter state from the listener through small static helpers, incrementSelectedCount, decrementSelectedCount and getCallback, all taking the adapter as an argument. So I add one more in the same shape. It returns true only when a limit is set and selectedCount is already at or above it. Keeping that condition in one place means the two callers cannot drift apart on whether the bound is inclusive.

In the click handler, the deselect branch stays exactly as it is. Removing an item must always work, and that is also how a user gets back under the limit. The check goes only in front of the select path. When the selection is full, the tap leaves the item unselected and its check image hidden, and returns. I considered disabling the thumbnail or ignoring the click entirely, but disabling would also block deselecting already-selected rows. Silently doing nothing gives the screen no hook for a message.

ListenerCallback only offers onResult with a count. I would rather not widen an interface the activity implements, so a refused tap reports the unchanged count through the same callback. With a limit of 3 and 3 selected, tapping a fourth, unselected thumbnail currently selects it and reports 4. Under the new lines it stays unselected and reports 3. A screen that wants to warn the user can compare that number with the limit it set.

selectAll(true) changes from "select everything" to "select items in list order until full". I compute the flag for each item as val && !isSelectionFull(this) and count only the items that got true. Later items are explicitly set to false, not left as they were. That keeps the rule in the doc comment exact: the count is rebuilt from scratch and matches the flags afterward. With 4 items and a limit of 3, selectAll(true) now ends with the first three selected, the fourth cleared, and a single callback of 3; today it reports 4. With no limit, isSelectionFull is always false, so the loop selects every item and counts exactly as before. selectAll(false) is untouched in effect, since val false makes every flag false and the count stays 0. The null check on images, the single callback and notifyDataSetChanged all stay where they are.

Changing the limit afterwards raises a question: what if it drops below the current count? I choose not to trim in the setter. Silently deselecting items the user picked, and picking which ones to drop, is a policy the adapter should not decide. Items already selected therefore stay. isSelectionFull uses >=, so further selecting taps are refused until the count falls below the new limit, and selectAll(true) can be called to apply the limit immediately. The setter's comment says this so nobody assumes otherwise.

The limit relies on selectedCount being accurate, like the existing count does. The field comment already warns that the tally only matches the items while changes go through the click handler and selectAll. If a caller flips flags directly on MediaObjects, the limit inherits that same drift. I leave that caveat as it is rather than recounting on every tap, which would change the cost and meaning of the tally for everyone.

getView needs no change for correctness. It still shows or hides the check image from isSelected() on every bind, so a refused item, whose flag never became true, draws without a check after recycling, and a row cut off by selectAll(true) loses its check after notifyDataSetChanged. The file's header comment and the selectAll and click-handler comments do need updating, because "otherwise the item is selected" and "val true ends at 4" are no longer unconditionally true.

For tests, several cases pin the behaviour down. The three-argument constructor gives getMaxSelection() of 0, and selectAll(true) on 4 items still reports 4. With a limit of 3 on 4 items, selectAll(true) reports 3 and leaves exactly the first three flags set. With 3 selected under a limit of 3, a tap on an unselected row reports 3 and leaves that item unselected, while a tap on a selected row still reports 2. setMaxSelection(-1) reads back as 0. Lowering the limit below the current count keeps the existing selections but refuses the next selecting tap.

Nothing outside this class needs to change for existing screens. A screen that wants a cap either passes it to the new constructor or calls setMaxSelection, and then reads the counts it already receives.

@@ -4,6 +4,7 @@
  * mirrored by a check image in the row. selectedCount is the adapter's tally: the click handler
  * raises or lowers it through the static helpers, and selectAll recounts it from scratch. getView
  * loads videos and photos through Glide in different ways and shows a video badge only for videos.
+ * An optional limit caps how many items may be selected at once; 0, the default, means no limit.
  */
 package com.dalsafen.photovault.adapters;
 
@@ -37,13 +38,27 @@
      * paths.
      */
     public int selectedCount;
+    /**
+     * Largest number of items a tap or selectAll may leave selected; 0 means there is no limit.
+     * Set through the constructor or setMaxSelection, both of which turn negative values into 0.
+     */
+    public int maxSelection;
 
     public EditImageAdapter(Context context, ArrayList<MediaObject> objects, ListenerCallback listener) {
+        this(context, objects, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the selection at maxSelection items; 0 or a
+     * negative value means no limit.
+     */
+    public EditImageAdapter(Context context, ArrayList<MediaObject> objects, ListenerCallback listener, int maxSelection) {
         super(context, R.layout.list_item_gallery, objects);
         this.context = context;
         this.images = objects;
         this.callback = listener;
         this.selectedCount = 0;
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     /**
@@ -68,16 +83,43 @@
     }
 
     /**
+     * Tells the click listener and selectAll whether another item may be selected: true only when a
+     * limit is set and the count has already reached it.
+     */
+    public static boolean isSelectionFull(EditImageAdapter adapter) {
+        return adapter.maxSelection > 0 && adapter.selectedCount >= adapter.maxSelection;
+    }
+
+    /**
+     * Returns the current limit, 0 when there is none.
+     */
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Changes the limit; 0 or a negative value removes it. Items already selected stay selected
+     * even if they exceed the new limit, and taps that would select more are refused until the
+     * count drops below it. Call selectAll to apply the limit at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
      * Resets the count, then sets every item to val. With 4 items, val true ends at 4 and false at
-     * 0. The callback gets the final count once, and notifyDataSetChanged redraws rows so the
-     * check images follow. When images is null nothing changes and the callback is not called.
+     * 0. When a limit is set, val true selects only the first maxSelection items in list order and
+     * clears the rest, so 4 items with a limit of 3 end at 3. The callback gets the final count
+     * once, and notifyDataSetChanged redraws rows so the check images follow. When images is null
+     * nothing changes and the callback is not called.
      */
     public void selectAll(boolean val) {
         this.selectedCount = 0;
         if (this.images != null) {
             for (int i = 0; i < this.images.size(); i++) {
-                this.images.get(i).setSelected(val);
-                if (val) {
+                boolean select = val && !isSelectionFull(this);
+                this.images.get(i).setSelected(select);
+                if (select) {
                     this.selectedCount++;
                 }
             }
@@ -137,12 +179,18 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // A selected item is unselected, the count lowered and reported, and the method
-                // returns; otherwise the item is selected and the raised count is reported. For
-                // example, with 2 selected, tapping a selected item reports 1.
+                // returns. Otherwise, if the limit is reached, the item stays unselected and the
+                // unchanged count is reported; else the item is selected and the raised count is
+                // reported. For example, with 2 selected, tapping a selected item reports 1, and
+                // with a limit of 3 and 3 selected, tapping an unselected item reports 3.
                 if (holder.mediaObject.isSelected()) {
                     holder.checkBox.setVisibility(View.GONE);
                     holder.mediaObject.setSelected(false);
                     EditImageAdapter.getCallback(EditImageAdapter.this).onResult(EditImageAdapter.decrementSelectedCount(EditImageAdapter.this));
+                    return;
+                }
+                if (EditImageAdapter.isSelectionFull(EditImageAdapter.this)) {
+                    EditImageAdapter.getCallback(EditImageAdapter.this).onResult(EditImageAdapter.this.selectedCount);
                     return;
                 }
                 holder.checkBox.setVisibility(View.VISIBLE);
